Typed text only reaches an activity when its field loses focus. If the user types a description or quantity and taps save while the cursor is still in that field, the last edit is missing from the saved list, and a new row can be dropped as blank. Deleting a row while another field has focus can also wipe what was typed there. Edits should reach the item as they are typed.

Today getView gives both EditTexts an OnFocusChangeListener that calls updateElement when focus leaves, and that call is the only thing that copies text into the AttivitaNonCodificate. On save, the detail screen probably asks for getUpdatedList while a field still has focus, so the item still holds its old values. Take a fresh row whose DescrizioneAttivita is null. The user types "Sostituzione" and taps save without leaving the field. The item still holds null, getUpdatedList treats it as blank and removes it, and the row is gone. The delete button shows the same weakness. It removes a row and calls notifyDataSetChanged. The rows are then probably rebound, and the unconditional setText puts each item's stored text back over whatever the focused field held. If row 0 shows "abc" but its item still holds "", deleting row 2 resets row 0 to "".

The fix is to copy the text into the item as it changes, with a TextWatcher on each field. Watchers differ from focus listeners in one important way. addTextChangedListener adds a watcher and does not replace the old one, so registering watchers on every getView would pile them up on recycled views. I register them once, when the row is inflated. Each watcher finds its item through the EditText's own tag rather than through a captured variable. The convertView tag already holds the ViewHolder, but the EditText tags are free.

The binding order matters. setText fires the watcher. If the tag still pointed at the item the recycled view showed before, the new item's text would be written into that old item. If the tag already pointed at the new item, a null Quantita would be turned into "" with no edit by the user. So getView first clears both tags, then fills the fields, and only after that sets both tags to attNc. The point where the tags are set is the place where the focus listeners sit today, so I remove those listeners there. Focus loss then needs no separate write. updateElement stays public and unchanged in behaviour. Its comment, which says it runs on focus loss, and the header comment, which describes copying on focus loss, both need correcting. I also need the android.text Editable and TextWatcher imports.

Some edge cases. A row deleted while it had focus gets its tag cleared or replaced when it is rebound, so later typing cannot reach the removed item. That only matters for the pending-deletion ids anyway, and those are read from _id, not from the text. Fields that are never touched keep null, unlike now, when leaving the other field in the row copies "" into them. Items are updated in place and are the same objects the list holds, so getUpdatedList sees the current values without any set call.

A test should type into a description, call getUpdatedList without moving focus, and expect the item to be kept with that text. A second test should delete another row while a field holds unsaved text and check that the text survives. A third should check that binding a row whose Quantita is null leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of free-text activities, each row holding a description, a quantity and a delete
- * button. Text is copied back into the item when either field loses focus. Deleting a row removes
+ * button. Text is copied back into the item as it is typed, so a save or a delete that happens while
+ * a field still has focus sees the current text. Deleting a row removes
  * it from the list and, when it has an _id, queues that id in a pending-deletion list that callers
  * read with getAttivitaNcToDeleteList and clear with resetAttivitaNcToDelete. getUpdatedList drops
  * items with a blank description before handing the list back.
@@ -8,6 +9,8 @@
 package com.ixrebex.vaillantagenda.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,39 @@
 			holder.deleteButton = (Button) convertView.findViewById(R.id.attivita_nc_btn_delete);
 			convertView.setTag(holder);
 			
+			// Registered once per inflated row; each watcher writes into the item currently bound
+			// to its field through the field's tag, so the item is current even while focused.
+			final EditText descriptionField = holder.attivitaDescription;
+			descriptionField.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					AttivitaNonCodificate bound = (AttivitaNonCodificate) descriptionField.getTag();
+					if(bound != null){
+						bound.DescrizioneAttivita = s.toString();
+					}
+				}
+			});
+			final EditText quantitaField = holder.quantita;
+			quantitaField.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				public void afterTextChanged(Editable s) {
+					AttivitaNonCodificate bound = (AttivitaNonCodificate) quantitaField.getTag();
+					if(bound != null){
+						bound.Quantita = s.toString();
+					}
+				}
+			});
+			
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Unbind both fields while they are filled, so setText on a recycled row writes into
+		// neither the item it showed before nor this one.
+		holder.attivitaDescription.setTag(null);
+		holder.quantita.setTag(null);
 		holder.attivitaDescription.setText(attNc.DescrizioneAttivita);
 		/* quantita */		 
 		holder.quantita.setText(attNc.Quantita);
@@ -93,24 +125,10 @@
 			}
 		});
 		
-		// The focus listeners capture this holder and item, so leaving either field copies both
-		// fields' current text into that same item.
-		final ViewHolder finalHolder = holder;
-		holder.attivitaDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View arg0, boolean isFocused) {
-            	if(!isFocused){
-            		updateElement(position, attNc, finalHolder);
-            	}
-			}
-		});
-		
-		holder.quantita.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View arg0, boolean isFocused) {
-            	if(!isFocused){
-            		updateElement(position, attNc, finalHolder);
-            	}
-			}
-		});
+		// Bind the fields to this item only now that they hold its text, so the watchers copy
+		// every later change into it.
+		holder.attivitaDescription.setTag(attNc);
+		holder.quantita.setTag(attNc);
 
 		return convertView;
 	}
@@ -118,8 +136,8 @@
 	public void updateElement(int position, AttivitaNonCodificate attNc, ViewHolder holder){
 		attNc.DescrizioneAttivita = holder.attivitaDescription.getText().toString();
 		attNc.Quantita = holder.quantita.getText().toString();
-		// Skipped when the row is no longer in the list, so a focus loss after its row was deleted
-		// writes nothing back.
+		// Skipped when the row is no longer in the list, so a call for a deleted row writes
+		// nothing back into the list.
 		int index = attivitaNonCodificateList.indexOf(attNc);
 		if(index >= 0)
 			attivitaNonCodificateList.set(index, attNc);
